Lookups by main index can ask the image service for file details through a needFileInfo argument. Lookups by barcode or by client number cannot, so callers holding only those keys have to fetch a main index first. The barcode and client-number queries should accept the same option.

Each method in this interface is a binding. Its EsbMethod annotation names the service id that a call is sent to. Main-index lookups already have two forms. The two-argument queryImageByMainIndex goes to queryImageByMainIndex. The overload with a third needFileInfo argument goes to queryImageByMainIndex2. queryImageByBarcode and queryImageByClientNo have only the two-argument form. A caller who starts from a barcode or a client number cannot ask for file details in a single call. They would have to find the main index first and then query again.

I follow the pattern that is already here. I add a three-argument overload of queryImageByBarcode and of queryImageByClientNo. Each keeps its Java name and takes a trailing needFileInfo, bound to a service id with the same suffix 2 that the main-index variant uses. The class comment says the argument count picks the service, so an overload fits that rule, and existing callers need no new method name. I considered a separate name such as queryImageByBarcodeWithFileInfo but reject it. It would break the naming scheme the file uses, and it would suggest a different query rather than the same query with one more option. The new methods keep the same throws clause as their two-argument siblings, because failures surface the same way.

The two-argument calls keep their annotations and service ids untouched. For example, queryImageByBarcode("B001", "1") still goes to queryImageByBarcode. Today queryImageByBarcode("B001", "1", "Y") does not compile. With the overloads it goes to queryImageByBarcode2, and queryImageByClientNo("C9", "1", "Y") goes to queryImageByClientNo2. I do not assign any meaning to the needFileInfo values here. They are passed through as they are, just as with the main-index overload.

The service side has to offer the two new ids. This interface is probably only ever realized by the ESB proxy, so adding abstract methods should not break any hand-written implementer. That still has to be checked. A test should confirm that each overload resolves to its own annotated id and that the two-argument forms keep theirs.

@@ -23,6 +23,13 @@
 	
 	@EsbMethod(esbServiceId = "com.lorvirel.im.queryImageByBarcode")
 	public List<ImageInfo> queryImageByBarcode(String barcode, String flag) throws ClientException, HttpException, IOException, DocumentException, ResultException;
+	
+	/**
+	 * Same Java name as the two-argument form. The extra needFileInfo argument sends the call to
+	 * the id ending in Barcode2.
+	 */
+	@EsbMethod(esbServiceId = "com.lorvirel.im.queryImageByBarcode2")
+	public List<ImageInfo> queryImageByBarcode(String barcode, String flag, String needFileInfo) throws ClientException, HttpException, IOException, DocumentException, ResultException;
 
 	@EsbMethod(esbServiceId = "com.lorvirel.im.queryImageByMainIndex")
 	public List<ImageInfo> queryImageByMainIndex(String mainIndex, String flag) throws ClientException, HttpException, IOException, DocumentException, ResultException;
@@ -36,6 +43,13 @@
 	
 	@EsbMethod(esbServiceId = "com.lorvirel.im.queryImageByClientNo")
 	public List<ImageInfo> queryImageByClientNo(String clientNo, String flag) throws ClientException, HttpException, IOException, DocumentException, ResultException;
+	
+	/**
+	 * Same Java name as the two-argument form. The extra needFileInfo argument sends the call to
+	 * the id ending in ClientNo2.
+	 */
+	@EsbMethod(esbServiceId = "com.lorvirel.im.queryImageByClientNo2")
+	public List<ImageInfo> queryImageByClientNo(String clientNo, String flag, String needFileInfo) throws ClientException, HttpException, IOException, DocumentException, ResultException;
 	
 	@EsbMethod(esbServiceId = "com.lorvirel.im.queryImageByFileId")
 	public List<ImageInfo> queryImageByFileId(String fileId, String flag) throws ClientException, HttpException, IOException, DocumentException, ResultException;
